The privacy policy tests only follow the happy path: the popup opens, the user agrees, and the permission step comes 3 seconds later. Three cases a real user hits are never checked. A user may leave the popup unanswered for a long time, and the permission step must not start on its own. A popup reopened from the link must show the same bundled policy page. Tapping the link again while the popup is already open must not stack a second popup. These cases should be pinned down so that regressions in them are caught.

The first test starts the filter manager with an empty ration list and idles the main looper once so the decor view post opens the popup. It checks the loaded URL and that the asset exists, then clicks agree at once. After that it advances the clock by 2999 ms and then by 1 ms to show the permission alert comes exactly 3 seconds after agreeing. The second test gets an activity from `FilterMgrTest.startBanner()`, taps the link at child 1 of the content view, checks `PrivacyPolicy.isShowing()`, then agrees and checks it closes.

Nothing in either test covers a user who does not answer. The first test clicks agree with no time passing between the popup opening and the click. Because of that, a bug where the 3-second permission step is armed when the popup opens, not when agree is pressed, would slip through. Suppose the step were posted at the time the popup opens, t0, with a 3000 ms delay. The test clicks agree at roughly t0, idles 2999 ms and finds no alert, then idles 1 ms and finds it. Both assertions pass. The test can't tell "3 seconds after agree" from "3 seconds after the popup appeared".

So before clicking agree I let the popup sit unanswered. I advance the main looper by `Duration.ofSeconds(10)`, then assert that the popup is still showing and that `R.id.permission_single` is still absent. In the faulty case the step fires during those 10 seconds, and `assertNull(activity.findViewById(R.id.permission_single))` fails. In the correct case nothing has been scheduled yet. The later 2999 ms / 1 ms checks still measure from the agree click, because any delayed post made at that click is relative to the clock at that moment. That holds however far the clock has moved before. The existing comment about the last millisecond stays true.

The second test checks that the link shows a popup but not what the popup shows. The reopen path could build the popup differently from the one `start` uses, for example skipping the page load or picking another asset. `PrivacyPolicy.isShowing()` would still report true. I read the `R.id.webview` from the reopened popup's content view and check it with the same `getLastLoadedUrl()` assertion the first test uses, "file:///android_asset/policy_cn.html". I keep a local `PopupWindow popup` so the agree button comes from the same instance. The `View agree` local stays, which keeps the `View` import in use.

The third gap is a double tap on the link. Users tap twice, and the current test taps once. If each tap opens a new `PopupWindow`, agreeing in the top one leaves the other one behind. A new test taps the link, keeps `getLatestPopupWindow()` as `first`, taps again, and asserts with `assertSame` that the latest popup is still `first` and still showing. It then agrees in it and asserts that both `PrivacyPolicy.isShowing()` and `first.isShowing()` are false. Take a stacking regression. The second tap makes a new window, so `getLatestPopupWindow()` returns a different object and `assertSame` fails. Even if that check were dropped, the leftover window would keep `isShowing()` true after agree. `assertSame` needs a new static import next to the other `org.junit.Assert` ones.

An alternative for the double tap would be to count popups. The shadow application only exposes the latest one, though, so identity against the first is the direct check and uses nothing new. I also thought about testing a tap on the link during the 3-second wait after agreeing. What the flow should do then is not defined by anything in these lines, so I don't assert a behaviour there.

The new test reuses `FilterMgrTest.startBanner()` and the child-1 lookup exactly as `linkReopensThePopup` does. It stays tied to the same layout assumption and needs no new helper. It never reaches the permission step, so the empty ration list from `startBanner` is enough.

The header comment lists what the file checks, so I extend it to mention that an unanswered popup does not move on, that the reopened popup shows the same page, and that a second tap does not stack popups. No existing assertion is dropped or loosened. The old checks all keep their values and order. Each new one only adds a condition the current flow should already meet.

@@ -1,7 +1,9 @@
 /*
  * Tests the privacy policy popup and link that FilterMgr.start sets up. The popup loads the
  * bundled Chinese policy page, agreeing closes it, the permission step follows exactly 3 seconds
- * later, and the link opens the popup again.
+ * later, and the link opens the popup again. It also covers the edge cases around that flow: an
+ * unanswered popup never moves on by itself, the reopened popup shows the same policy page, and a
+ * second tap on the link while the popup is open does not stack another popup.
  */
 package org.cocos2dx.lib.filter;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         // Opening the asset throws if policy_cn.html is not bundled, because the loaded URL alone
         // does not show that the file exists.
         activity.getAssets().open("policy_cn.html").close();
+        // Leaving the popup unanswered must not start the permission step on its own, however
+        // long the user waits; the 3 second delay only counts from the agree click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(PrivacyPolicy.isShowing());
+        assertNull(activity.findViewById(R.id.permission_single));
 
         popup.getContentView().findViewById(R.id.agree_btn).performClick();
         assertFalse(PrivacyPolicy.isShowing());
@@ -67,8 +75,28 @@
         assertEquals("隐私政策", link.getText().toString());
         link.performClick();
         assertTrue(PrivacyPolicy.isShowing());
-        View agree = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.agree_btn);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The reopened popup must show the same bundled policy page as the one from start.
+        WebView viewer = popup.getContentView().findViewById(R.id.webview);
+        assertEquals("file:///android_asset/policy_cn.html", shadowOf(viewer).getLastLoadedUrl());
+        View agree = popup.getContentView().findViewById(R.id.agree_btn);
         agree.performClick();
         assertFalse(PrivacyPolicy.isShowing());
     }
+
+    @Test
+    public void secondLinkClickWhilePopupIsOpenKeepsOnePopup() {
+        Activity activity = FilterMgrTest.startBanner();
+        TextView link = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        link.performClick();
+        PopupWindow first = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // A second tap while the policy is already up must not stack another popup on top, or
+        // agreeing in one would leave the other behind.
+        link.performClick();
+        assertSame(first, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.agree_btn).performClick();
+        assertFalse(PrivacyPolicy.isShowing());
+        assertFalse(first.isShowing());
+    }
 }
